The vehicle seatbelt inspector lists every rider's details, but it never sums them up. With several players aboard, the inspector has to read each block to tell whether everyone is buckled. The report should end with a short summary of how many player riders are buckled, highlighting at a glance when someone is not.

Today the report prints a header, the system state and the passenger count. It then loops over the passengers. For each player passenger it reads `SeatbeltOn` into `buckled` and prints five or more lines. Non-player riders get a single "[Non-player passenger]" line. Nothing after the loop pulls these results together. With three or four riders, the one answer an inspector usually wants, whether everyone is belted, is buried among twenty-odd chat lines.

I want a single summary line after the loop, inside the branch that runs when there are passengers. I can tally it as the loop goes: two int counters declared just before the `for`, with the player count and buckled count bumped right after `buckled` is read. A second pass over `passengers` could recompute the same thing, but it would read `SeatbeltOn` from the persistent data a second time, and the loop already has the value in hand. The line reads "Summary: " in gray followed by "buckled/players players buckled". It is green when the counts match and red otherwise, the same green/red scheme the per-rider "Buckled:" line uses.

The summary counts only players, because non-player riders have no seatbelt data read. When the only riders are non-players, the player count stays 0 and I print no summary, since "0/0" would say nothing. The empty-vehicle case is untouched because the counters and summary live in the else branch of `passengers.isEmpty()`. Every existing line stays as it is, in the same order; the summary is simply appended after the last passenger entry. A test should pin down a mixed vehicle, an all-buckled vehicle and a vehicle whose only rider is a non-player.

Take a vehicle carrying two players, one with `SeatbeltOn` true and one without, plus a skeleton. Today the report ends with the skeleton's placeholder line. With the summary it then adds "Summary: 1/2 players buckled" in red. If both players are buckled, it reads "Summary: 2/2 players buckled" in green. A boat holding only a skeleton ends as it does today, with no summary line.

@@ -62,11 +62,16 @@
 		if (passengers.isEmpty()) {
 			inspector.m_213846_(Component.m_237113_("  No passengers currently riding.").m_130940_(ChatFormatting.DARK_GRAY));
 		} else {
+			int playerCount = 0;
+			int buckledCount = 0;
 			for (Entity passenger : passengers) {
 				if (passenger instanceof Player p) {
 					
 					// --- Gather Passenger Data ---
 					boolean buckled = p.getPersistentData().m_128471_("SeatbeltOn");
+					playerCount++;
+					if (buckled)
+						buckledCount++;
 					boolean parentalLocked = p.getPersistentData().m_128471_("ParentalLocked");
 					int jammedTicks = p.getPersistentData().m_128451_("JammedTicks");
 					
@@ -156,6 +161,13 @@
 					inspector.m_213846_(Component.m_237113_("  - [Non-player passenger]").m_130940_(ChatFormatting.DARK_GRAY));
 				}
 			}
+
+			// Summary over player riders only; non-player passengers carry no seatbelt data
+			if (playerCount > 0) {
+				ChatFormatting summaryColor = buckledCount == playerCount ? ChatFormatting.GREEN : ChatFormatting.RED;
+				inspector.m_213846_(Component.m_237113_("Summary: ").m_130940_(ChatFormatting.GRAY)
+						.m_7220_(Component.m_237113_(buckledCount + "/" + playerCount + " players buckled").m_130940_(summaryColor)));
+			}
 		}
 		
 		// Cancel the event so the item doesn't do anything vanilla
